The shared test helper can report that all is well when the app never finished. When the wait for network tasks runs out of time it returns as if everything had ended, so the test goes on with a half-loaded screen and fails later, or passes by luck. A login that gets neither a success nor a failure answer returns null, which tests read as a successful login. Both cases should fail on the spot with a clear message. For an expired wait, the message should say what was still running and where, so the cause can be found.

The wait loop in settle has two exits: three quiet looks in a row, or the deadline. After the loop the code runs the main looper once more and returns, and nothing distinguishes the two. A caller cannot tell an app that has gone quiet from one that still has a request in flight after the default 20000 ms. The information is there, since busy is computed on every round, but it is a bare Boolean that is dropped together with the names of the threads that made it true.

The login helper has a similar gap. failure starts as null, onSuccess does nothing and only onFailure writes to it, so null really means "no failure was seen" rather than "the login succeeded". Several tests take that null as proof of a login: PasswordTest and SignupTest wrap the call in assertNull, and CatalogoTest compares the result with null. If neither callback ran, those checks would pass and the trouble would only surface in a later assertion about something else.

For the wait, I want the question "is something busy" to answer with a list of descriptions instead of a Boolean. An empty list means quiet, and the same list serves as the failure text, so the loop and the message cannot disagree about what counts as work. The conditions stay as they are: any live TurboAsyncTask, or a RUNNABLE thread whose name starts with AsyncTask or pool-. The order also has to stay, threads first and the looper second. A task that posts its result and then ends between the two looks is still caught as a looper task that is due. Simply throwing "timed out" would be shorter, but it would leave the reader with a long wait and no hint of which call hung.

For each thread I report its name, its state and one stack frame. The top frame of a thread stuck on the network is probably somewhere inside the platform's socket code, which says little, so I prefer the first frame from the app's own package and fall back to the top one. The package can be taken from this object's own class name, which avoids another literal to keep in step.

Take a thread named AsyncTask #1 that stays RUNNABLE past the deadline. Today quiet is 0 when the loop ends, the looper idles once more and settle returns normally. With the change it throws an AssertionError that begins "not settled after 20000 ms, still pending:" and has a line starting "AsyncTask #1 (RUNNABLE) at". Likewise, a login whose call ends without either callback gives null today, and will throw an error naming the user. A refused login still returns its message, as ServerApiTest expects for a wrong password, and a successful one still returns null.

The deadline needs some care. It can pass when quiet is only 1 or 2, with nothing actually pending; failing there would punish a slow machine rather than a hung app. So after the last looper.idle() I look once more and throw only if that look finds something. A wait that reached three quiet looks returns straight away and is unaffected. In login, an expired wait throws from settle first, with the more detailed message, and the missing answer is checked only after settling.

The risk is a test that passes today only because an expired wait is ignored. It would now fail, which is the point, but the suite has to be run to see whether there is one, and doLogin should be checked to confirm that it calls onSuccess on every good login. A test of the helper itself should start a thread named pool-test that spins, call settle with a short timeout and expect an error containing that name, then stop the thread and expect settle to return.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
 /** Shared by the tests and the start command: the backend stand-in, waiting for the app, logging in, reading a screen. */
@@ -20,34 +21,57 @@
     /** The backend stand-in (started once per JVM), back at its seed. */
     fun backend(): StubServer = StubServer.start().also { it.reset() }
 
-    /** Runs the main looper until the app's network tasks have ended and nothing is left to run. */
+    /**
+     * Runs the main looper until the app's network tasks have ended and nothing is left to run.
+     * Fails if something is still pending after [timeoutMs], saying what it is.
+     */
     fun settle(timeoutMs: Long = 20000) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         var quiet = 0
         while (quiet < 3 && System.currentTimeMillis() < end) {
             looper.idle()
-            val busy = Thread.getAllStackTraces().keys.any {
-                it.isAlive && (it is TurboAsyncTask<*, *, *> || (it.state == Thread.State.RUNNABLE && it.name.let { n -> n.startsWith("AsyncTask") || n.startsWith("pool-") }))
-            }
-            quiet = if (busy || !looper.isIdle) 0 else quiet + 1
+            quiet = if (pendingWork(looper).isEmpty()) quiet + 1 else 0
             Thread.sleep(30)
         }
         looper.idle()
+        if (quiet == 3) return
+        val pending = pendingWork(looper)
+        if (pending.isNotEmpty()) throw AssertionError("not settled after $timeoutMs ms, still pending:\n" + pending.joinToString("\n"))
     }
 
+    /** What keeps the app from being settled, one line each: threads at work first, then main looper tasks that are due. */
+    private fun pendingWork(looper: ShadowLooper): List<String> {
+        val appPackage = TestApp::class.java.name.substringBeforeLast('.') + "."
+        val out = mutableListOf<String>()
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (!isAppWork(thread)) continue
+            // the app's own frame tells more than the socket code it waits in
+            val place = stack.firstOrNull { it.className.startsWith(appPackage) } ?: stack.firstOrNull()
+            out.add("${thread.name} (${thread.state}) at $place")
+        }
+        if (!looper.isIdle) out.add("main looper: tasks due")
+        return out
+    }
+
+    private fun isAppWork(t: Thread): Boolean =
+        t.isAlive && (t is TurboAsyncTask<*, *, *> || (t.state == Thread.State.RUNNABLE && t.name.let { n -> n.startsWith("AsyncTask") || n.startsWith("pool-") }))
+
     /**
-     * Logs in through ServerApi.doLogin as LoginActivity does; returns the failure message, or null.
+     * Logs in through ServerApi.doLogin as LoginActivity does; returns the failure message, or null
+     * if the login succeeded. Fails if the call ends with neither answer.
      * The session is set up first, as LoginActivity's start leaves it, so that no token refresh runs.
      */
     fun login(username: String, password: String): String? {
         if (authInfo == null) authInfo = AuthInfo()
+        var answered = false
         var failure: String? = null
         ServerApi(RuntimeEnvironment.getApplication()).doLogin(username, password, object : ApiCallComplete {
-            override fun onSuccess(data: JSONObject) {}
-            override fun onFailure(message: String) { failure = message }
+            override fun onSuccess(data: JSONObject) { answered = true }
+            override fun onFailure(message: String) { answered = true; failure = message }
         })
         settle()
+        if (!answered) throw AssertionError("login of $username ended with neither success nor failure")
         return failure
     }
 
